When a new list is submitted and a lesson that is already on screen has changed, the whole row is treated as new. Every text in it is set again, and the row cross-fades under the default item animator, even if only the attendance status has moved on from "not taken place yet". In a list that refreshes while someone is reading it, this looks like flicker.

An update should touch only the pieces of the row whose values differ, and leave the rest alone. Tapping a row must still report the latest item, and new or recycled rows must still be filled completely.

The adapter has one way of filling a row. onBindViewHolder calls holder.bind(getItem(position)), and bind stores the item in data, sets the lesson type, date, classroom and time span, and then goes on to the when over data.status. Nothing in that path knows why the row is being bound, so a first bind and a small update cost the same and look the same.

The cause sits in DIFF_UTIL. It answers whether two items are the same row, by eventStart, and whether their contents are equal, by equals. It does not say what differs. The default getChangePayload of DiffUtil.ItemCallback returns null, so the RecyclerView receives a change without a payload. It therefore asks for a full bind, and the default item animator normally cross-fades between two holders for that row. When a change carries a payload, the same animator updates the existing holder in place, which is the behaviour I want.

Take a lesson from 09:00 to 10:20 in room "204" whose status is null, followed by a list in which the status is "present" and everything else is equal. Today areItemsTheSame gives true and areContentsTheSame gives false. The row is bound in full, so the type, the date, "204" and "09:00-10:20" are all set again to the texts they already hold, and the row fades. With the new lines getChangePayload returns a RowChange whose parts contain only RESULT. bindParts then skips the four text views above the result and calls bindResult alone.

A second example changes two things at once: the end moves from 10:20 to 10:30 and the room from "204" to "207". The parts are then ROOM and TIME. The classroom becomes "207" and the time span becomes "09:00-10:30", while the lesson type, the date and the result are not written. Today the final texts are the same, but all the other views are set along with them.

I considered a simpler payload, a single marker meaning that only the status has changed, with a full bind for everything else. It would cover the most likely update, but a room change or a shifted end would still make the whole row fade, and the diff would have to check the other shown fields anyway to be sure the marker applies. Since those comparisons are needed in either case, recording each result in a set of RowPart values costs little more and covers every combination. Turning off change animations on the RecyclerView would hide the fade, but it would belong to the screen and would still write every view.

The set needs to travel as an Any in the payload list. I wrap it in a small RowChange class, because filterIsInstance can check for that type at runtime, whereas a bare Set<RowPart> would need an unchecked cast. If the list holds no RowChange, the new onBindViewHolder overload falls back to the two-argument version and the row is filled completely. That covers first binds and recycled holders, for which the payload list is empty.

Several updates can reach the same row before it is laid out, and RecyclerView then hands over all their payloads together. If the first changes the room and the second the status, writing the parts of only one of them would leave a stale view. The overload therefore unites the parts of all RowChange objects and reads getItem(position) once, which gives the latest item. Any field that differs between the item shown and the latest one must have differed in at least one of the steps, so the union is sufficient.

The click handler depends on data being current, and this is the easiest thing to break with partial binding. The DTO probably carries fields that the row does not show, so two items can be unequal while every displayed value matches. In that case getChangePayload returns a RowChange with an empty set and not null, because null would bring back the full bind and the fade. bindParts assigns data before it looks at the parts, so a tap still reports the new item although no view is touched.

Matching by eventStart alone also deserves a thought, because two items that both have a null start count as the same row and may describe quite different lessons. The partial path is safe there, since it compares every value that bindParts reads instead of assuming that matched items are similar. I also compare eventStart for the time span, although a matched pair always has equal starts today. That way the payload stays correct if the identity rule is ever made stricter or based on another field.

To keep one set of assignments, bind becomes a call to bindParts with all RowPart values, so full and partial binding cannot drift apart. It keeps its name and signature. The when over the status stays as it is and moves under a private bindResult. The texts themselves do not change, including the word null that appears in the time span when a start or end is missing; that is a separate question and I leave it alone. The constructor is untouched too, so the dialog that creates the adapter with an empty lambda keeps working as it does now.

The price is a new obligation: anything bindParts reads must also be compared in getChangePayload, or the row would show an old value after an update. I put a comment at that spot, because the two functions live in different nested classes and the link is easy to miss. The comments on data, on DIFF_UTIL and at the top of the adapter also need to mention partial binding, since they currently describe only whole rows being rebound.

Tests should pin down the payload first: a status change alone gives exactly RESULT, a changed end gives TIME, and items that differ only in an undisplayed field give an empty set and not null. On the holder, a partial bind with RESULT should leave the other text views untouched, and a tap after an empty partial bind should deliver the new item. One more case should pass two RowChange payloads at once and check that the parts of both are written, and another should pass an empty payload list and expect a fully filled row.

@@ -3,7 +3,8 @@
  * an attendance result with matching colors. A tapped row's item goes to the listener given at
  * construction. The adapter passes that listener to every ViewHolder, and each holder keeps its
  * last bound item for the click handler set in init. DIFF_UTIL tells the ListAdapter which rows
- * persist between submitted lists by eventStart, and which need rebinding by equals.
+ * persist between submitted lists by eventStart, and which need rebinding by equals. For the latter
+ * it also names the parts of the row that differ, so that only those views are written again.
  */
 package uz.akfa.eduplus.ui.main.schedule.absence.absence_by_module
 
@@ -35,12 +36,24 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Merged updates arrive as several payloads, so the parts of all of them are written.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     class ViewHolder(
         private val binding: ItemAbsenceByModuleBinding,
         private var listener: ((AbsenceByModuleDTO) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Replaced on every bind, so a click always reports the item the row shows now.
+         * Replaced on every bind, full or partial, so a click always reports the current item.
          */
         private lateinit var data: AbsenceByModuleDTO
 
@@ -51,21 +64,38 @@
         }
 
         /**
+         * Writes the whole row, as a new or recycled holder needs it.
+         */
+        fun bind(newData: AbsenceByModuleDTO) {
+            bindParts(newData, RowPart.values().toSet())
+        }
+
+        /**
+         * Takes over the new item in any case, but writes only the given parts of the row.
+         *
          * The lint suppression covers the time span text, which is built by string concatenation
          * rather than from a resource.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(newData: AbsenceByModuleDTO) {
+        fun bindParts(newData: AbsenceByModuleDTO, parts: Set<RowPart>) {
             data = newData
             binding.apply {
-                tvTitleLesson.text = newData.lessonTypeInfo?.name
+                if (RowPart.LESSON_TYPE in parts) tvTitleLesson.text = data.lessonTypeInfo?.name
                 // formatDate runs only for a non-null date. Otherwise the text is set to null,
                 // which a TextView shows as empty.
-                tvLessonDate.text = data.eventDate?.formatDate("d.MM.yyyy")
-                tvLessonClassroom.text = data.roomInfo?.code
+                if (RowPart.DATE in parts) tvLessonDate.text = data.eventDate?.formatDate("d.MM.yyyy")
+                if (RowPart.ROOM in parts) tvLessonClassroom.text = data.roomInfo?.code
                 // Yields for example "09:00-10:20". A null start or end appears as the word null,
                 // because the template turns the null into text.
-                tvLessonTime.text = "${data.eventStart?.formatDate("HH:mm")}-${data.eventEnd?.formatDate("HH:mm")}"
+                if (RowPart.TIME in parts) {
+                    tvLessonTime.text = "${data.eventStart?.formatDate("HH:mm")}-${data.eventEnd?.formatDate("HH:mm")}"
+                }
+            }
+            if (RowPart.RESULT in parts) bindResult()
+        }
+
+        private fun bindResult() {
+            binding.apply {
                 // "present" and "absent" are shown as attended and not attended, any other status
                 // as not taken place yet.
                 when (data.status) {
@@ -95,8 +125,19 @@
     }
 
     /**
+     * The parts of a row that can be written independently of each other.
+     */
+    enum class RowPart { LESSON_TYPE, DATE, ROOM, TIME, RESULT }
+
+    /**
+     * Change payload for a row whose item was replaced. The set is empty when the two items differ
+     * only in something the row does not show.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Passed as a new instance to the ListAdapter constructor. It decides row identity and content
-     * changes when a new list is submitted.
+     * changes, down to the parts of a row, when a new list is submitted.
      */
     class DIFF_UTIL : DiffUtil.ItemCallback<AbsenceByModuleDTO>() {
         override fun areItemsTheSame(
@@ -113,8 +154,25 @@
             newItem: AbsenceByModuleDTO
         ): Boolean {
             // When this returns false for a matched pair, the existing row is rebound in place
-            // instead of being removed and inserted.
+            // instead of being removed and inserted. getChangePayload then limits the rebinding to
+            // the parts that differ.
             return oldItem.equals(newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: AbsenceByModuleDTO,
+            newItem: AbsenceByModuleDTO
+        ): Any {
+            // Every value that bindParts reads has to be compared here, or the row goes stale.
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.lessonTypeInfo?.name != newItem.lessonTypeInfo?.name) parts.add(RowPart.LESSON_TYPE)
+            if (oldItem.eventDate != newItem.eventDate) parts.add(RowPart.DATE)
+            if (oldItem.roomInfo?.code != newItem.roomInfo?.code) parts.add(RowPart.ROOM)
+            if (oldItem.eventStart != newItem.eventStart || oldItem.eventEnd != newItem.eventEnd) {
+                parts.add(RowPart.TIME)
+            }
+            if (oldItem.status != newItem.status) parts.add(RowPart.RESULT)
+            return RowChange(parts)
         }
     }
 
